When the rewards history is delivered again while the user is reading it, the list jumps back to the first row, because every non-empty delivery is shown as a brand new list. Someone who has scrolled far down loses their place and has to find it again. After such a refresh, the reward at the top of the screen should still be there at the same height, even if other rewards were added or removed before it. Users who are at the top should stay at the top, and a list that follows an empty one should start at the top.

showList treats every non-empty list as the first one. It builds a new LinearLayoutManager, sets it on rvRewardsHistory, builds a new RewardsHistoryAdapter and sets that too. A new layout manager knows nothing about scrolling, so the next layout starts at position 0. The KDoc says as much: each call replaces the earlier layout manager and adapter.

That is harmless for the first delivery, but not for a later one to the same view. The list comes through an observed view model, so a second successful delivery can probably arrive while the fragment is on screen, for example after a reload. Suppose the user has scrolled a list of 30 rewards so that position 12 is the first visible row, with 40 pixels of it hidden above the edge. Under the present lines a second list puts them back at position 0 with nothing hidden, even if it holds exactly the same 30 rewards.

The smallest remedy is to keep the layout manager and only swap the adapter. That does not solve the problem, because setting a different adapter removes the laid-out rows, and a LinearLayoutManager without children or a pending position lays out from the start. Saving and restoring the layout manager's own state is closer, but that state holds only a position, an offset and a layout-from-end flag. If two new rewards are inserted at the front, position 12 is now a different reward, and the rows the user was reading have moved down by two.

So I anchor on the reward itself. Before the layout manager is replaced, currentPlace records the first visible position, the RewardsHistoryItem at that position and the pixel offset of its row. Once the new adapter is set, positionIn looks for that item in the new list, and scrollToPositionWithOffset puts it back at the recorded height. In the example, with two rewards added at the front, the item is found at position 14 and the offset is -40, so the same row appears at the same height. With an unchanged list the result is position 12 and offset -40.

Finding the item needs the list that is currently displayed, and the fragment does not hold it, since items only goes into the adapter. I add a shownItems field instead of asking the adapter for its data, because RewardsHistoryAdapter may not expose it. This assumes that adapter positions match list indices, which is probably so given that the adapter is built from the list alone, but it has to be checked that it adds no header row.

Matching uses ==, so it depends on RewardsHistoryItem having value equality. It is probably a data class; if it is not, freshly parsed items never match. For that case, and for a reward that has been dropped or whose contents have changed, positionIn falls back to the old position, capped at the last index of the new list. A user at position 12 whose reward has changed stays at 12, and if the new list has only 5 entries the target is position 4, from which the layout manager fills the screen as far as it can. Even without any match, this is better than a jump to the top.

Two entries in a history may well be equal, such as the same reward granted twice. Taking the first match could then throw the user far up the list. I therefore choose the match closest to the old position: if equal rewards end up at 14 and 22 and the old position was 12, the distances are 2 and 10, so 14 wins. A tie goes to the lower index, because the sort is stable.

A user at the very top is a separate case. Anchoring them would push newly added rewards above the visible area, where they would go unnoticed. When the RecyclerView cannot scroll up any further, currentPlace returns null and the new list starts at position 0, as it does today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge to the row's decorated start, including its margin. Using the row's plain top would shift the list by the margin, decoration or padding on every refresh. OrientationHelper computes both values from the layout manager, so the subtraction matches the meaning of the parameter, and it comes from the RecyclerView library already in use.

I read the layout manager from the RecyclerView and not from the fragment's layoutManager field. The field can outlive a destroyed view, and after the view is recreated it would still refer to the old one. A newly inflated RecyclerView most likely has no layout manager until showList sets one, in which case currentPlace returns null and the first fill of that view goes ahead as it does now, leaving any state RecyclerView restores by itself alone. The same null result covers a second list arriving before the first has been laid out, since no row exists to measure; that list starts at the top, which I accept.

An empty list still hides rvRewardsHistory and shows tvInProgress, and the previous adapter stays attached. Without further care, the next non-empty list would scroll to a place from before the empty screen. The empty branch therefore resets shownItems, so currentPlace finds no item and the next list starts at the top. The KDoc on showList and the file's opening comment need to describe the kept place, because the present wording speaks only of replacement.

A fragment test should deliver 30 distinct rewards, scroll to position 12 with an offset of -40, deliver the list again with two rewards in front and expect position 14 at the same offset. Further cases should cover a changed anchor reward staying at 12, equal rewards resolving to the nearest one, a user at the top staying at position 0 while rewards are added in front, and a non-empty list after an empty one starting at the top.

@@ -4,7 +4,8 @@
  * resource to handleState. handleState shows the progress indicator while loading, shows a
  * connection error message on failure, and on success hides the progress indicator and passes the
  * items to showList. showList either shows the in-progress text for an empty list or fills the
- * RecyclerView.
+ * RecyclerView. When a later list replaces the one on screen, the reward the user was reading stays
+ * where it was.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evrodex.businessapp.base.App
 import com.evrodex.businessapp.home.R
 import com.evrodex.businessapp.home.adapter.RewardsHistoryAdapter
@@ -23,6 +25,7 @@
 import resource.ResourceStatus
 import di.DaggerHomeComponent
 import di.HomeComponent
+import kotlin.math.abs
 import com.evrodex.businessapp.home.entity.RewardsHistoryItem
 import com.evrodex.businessapp.home.viewmodel.FeedbackViewModel
 
@@ -30,6 +33,11 @@
 
     private var adapter: RewardsHistoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The rewards last passed to the adapter, used to find the reward the user is reading. It is
+     * emptied when the in-progress text takes the place of the list.
+     */
+    private var shownItems: List<RewardsHistoryItem> = emptyList()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -117,15 +125,19 @@
 
    /**
     * An empty list returns before any layout manager or adapter is made, so whatever adapter was
-    * set before stays on the hidden RecyclerView. A non-empty list builds a new layout manager and
-    * adapter on each call, replacing the earlier ones.
+    * set before stays on the hidden RecyclerView. The next non-empty list then starts at the top.
+    * A non-empty list builds a new layout manager and adapter on each call, replacing the earlier
+    * ones. The user's place is read before the replacement and applied to the new layout manager,
+    * so a refresh does not jump back to the first row.
     */
    private fun showList(items: List<RewardsHistoryItem>){
         if (items.isEmpty()) {
             binding?.rvRewardsHistory?.visibility = View.GONE
             binding?.tvInProgress?.visibility = View.VISIBLE
+            shownItems = emptyList()
             return
         }
+        val place = currentPlace()
         layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -135,7 +147,53 @@
         binding?.rvRewardsHistory?.layoutManager = layoutManager
         adapter = RewardsHistoryAdapter(items)
         binding?.rvRewardsHistory?.adapter = adapter
-    }
+        shownItems = items
+        place?.let {
+            layoutManager?.scrollToPositionWithOffset(positionIn(items, it), it.offset)
+        }
+    }
+
+    /**
+     * The first visible reward, its position in the list and the distance in pixels from the
+     * padded top of the RecyclerView to its row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ReadingPlace(
+        val item: RewardsHistoryItem, val position: Int, val offset: Int
+    )
+
+    /**
+     * Returns null when there is no place to keep: the view has no laid-out list yet, the last
+     * list was empty, or the user is at the top, where newly added rewards should be seen. The
+     * layout manager is taken from the RecyclerView, because the field may belong to an earlier
+     * view.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val list = binding?.rvRewardsHistory ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(item, position, offset)
+    }
+
+    /**
+     * Finds the reward of the given place in a non-empty list. Of several equal rewards the one
+     * nearest to the old position is taken. If there is none, the old position is used, or the
+     * last one of a list that has become shorter.
+     */
+    private fun positionIn(items: List<RewardsHistoryItem>, place: ReadingPlace): Int {
+        return items.indices
+            .filter { items[it] == place.item }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: place.position.coerceAtMost(items.lastIndex)
+    }
+
    private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // handleState only runs while the binding can hold views.
